A sheet views container can be read from a workbook part and written back, but code holding one cannot see or change what is in it. The views and the extension list are private, so a container built in memory can only be written out empty.

Callers should be able to list the views in written order, find, append, insert, replace, reorder and remove them, and read, set or drop the extension list. A misuse, such as a missing view or one already present, must be refused and leave the content intact. Untouched containers must be written as before.

The container keeps two pieces of state, the `sheetViews` list and `extLst`, and both fields are private. `readXml` fills the list as it meets each view, and `writeXml` walks it and then emits `extLst` when that is not null. Between those two steps the content is out of reach: a caller cannot ask how many views there are, cannot get one of them, and cannot add one.

The no-argument constructor shows the gap best. It calls `resetState()` and produces a container that can be written, but with no way to put a view into it the result is a start element followed directly by an end element. A caller who wants a worksheet with one view has to have that container parsed from XML. Even `setExtLst`, which does exactly what a caller would need, is private.

What I want is a small editing surface that keeps the class in charge of its own order. Order matters here because `writeXml` emits the views exactly as they stand in the list, so position is the one property of a view that belongs to the container and not to the view. That is why inserting and reordering deserve to be there next to appending and removing.

The simplest approach would be to hand out the mutable list. I decide against it because a caller could then store a null, and the failure would only show up in `writeXml`, where `item.writeXml` is called after the start element has already gone to the writer. So `getSheetViews` returns an unmodifiable view that follows later changes, and every change goes through a method that can refuse it.

The storage has to change for this. The present lines use `GenericList` only for `addItem` and `getIterator`, and I do not want to lean on insertion and removal behaviour that would still have to be checked. `ArrayList` has well-defined semantics for adding at an index, setting and removing, and `Collections.unmodifiableList` wraps it directly. The field is private, so its type is not part of anything callers hold.

That switch also simplifies `writeXml`. The try and finally block there exists to dispose the iterator if it happens to be a `Disposable`. An `ArrayList` iterator holds nothing to release, so a plain for-each loop does the same work. The arguments passed to each view stay `"ssml"` and `"sheetView"`, the order is list order, and `extLst` still follows. The comment above the loop speaks of disposal and has to lose that clause, and the imports for the iterator, the type helper and the disposable interface go with it.

Identity is the right notion of sameness for views. Two separate views can carry the same settings and still be two entries, and whether `SheetView2` defines its own equality would have to be checked before trusting `List.indexOf`. So `indexOfSheetView` compares with `==`, and removal and moving are built on it. The lookup is linear, which is fine for a list that is probably only a handful of entries long.

Once lookup goes by instance, holding the same instance twice becomes a problem. Moving or removing it would touch only the first occurrence, and changing the settings of one entry would silently change the other. I therefore refuse a view that is already in the container with an `IllegalArgumentException`, the same exception as for null. Replacing a view with itself is the one harmless case, so the check takes the position at which the view is allowed to be found, and `insertSheetView` passes -1 because no such position exists there.

Take a container read from a document with two views, A and then B. Under the present lines it is written as A, B and nothing a caller does can alter that. With the new methods, `moveSheetView(B, 0)` makes it B, A, and `getSheetViews()` shows the same order that `writeXml` emits. If the caller then calls `removeSheetView(A)`, the result is true and only B is written; a second identical call returns false and changes nothing.

Moving needs care about failure. Implemented naively as remove then add, a call such as `moveSheetView(A, 2)` on those two views would take A out, leaving one entry, and then fail to add at index 2, so A would be lost. I check the target against the size before touching the list: the valid range is 0 to 1 here, and 2 raises `IndexOutOfBoundsException` with both views still in place. Inserting has a wider range, since index 2 on a list of two is simply the end. There I can leave the range check to `ArrayList.add`, which rejects a bad index before it stores anything.

For the extension list the existing setter is already right, so I only make it public and add a getter beside it. Passing null is meaningful because `writeXml` skips `extLst` when it is null, and that gives callers a way to drop it without a separate method. Widening the access cannot break a caller that works today. I do not add null checks there, since null is the documented way to say that there is none.

In `readXml` I add to the list directly and do not go through `appendSheetView`. Parsing is reached from the constructor that takes a reader, probably by way of the base class, and calling an overridable public method at that stage invites trouble in a subclass. The duplicate check would also be pointless there, because each view has just been created from the reader. The list itself is still created in `initDefaults`, with no initializer on the field, so the timing of its creation stays as it is.

One consequence I accept is that removing every view leaves a container that, when it has no extension list, writes as an empty element. That is already what a fresh container gives today, and whether to write the container at all is a decision for whoever owns it. `getSheetViews().isEmpty()` tells the owner when the question arises. Suppressing the element inside `writeXml` would change existing output, which is not wanted.

Tests should pin down that reading two views and writing them untouched gives them in document order with the extension list last. They should cover appending to a fresh container, inserting at 0 and at the end, moving in both directions, and replacing a view with itself. The refusals need cases too: null, an instance already held, a move of a view that is not there and a move to an index equal to the size, each followed by a check that the list is as it was. Last, the list from `getSheetViews` must reject direct modification yet reflect a later append.

@@ -3,21 +3,25 @@
  * attributes of its own. readXml builds a SheetView2 from the shared reader for each sheetView
  * child and appends it, in document order, to a list that initDefaults creates. writeXml emits
  * that list back in the same order, followed by extLst. Unknown children are skipped and so are
- * missing from the rewritten output.
+ * missing from the rewritten output. Between reading and writing, callers can inspect and change
+ * the views, their order and the extension list.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belvovio.signature.internal.c.a.s.i.helpers.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+/**
+ * Holds each view at most once, compared by instance, and never holds null. A change that would
+ * break this is refused and leaves the container as it was.
+ */
 public class SheetViews extends ElementBase
 {
 	@Override
@@ -47,7 +51,7 @@
 						// Each SheetView2 reads its own subtree up to its matching end node,
 						// leaving the reader there for the next read in this loop.
 						SheetView2 sheetView = new SheetView2(reader);
-						sheetViews.addItem(sheetView);
+						sheetViews.add(sheetView);
 						continue;
 					}
 					case 1:
@@ -85,11 +89,33 @@
 		resetState();
 	}
 
+	/**
+	 * Returns the views in the order in which writeXml emits them. The list follows later changes
+	 * to this container but cannot be modified itself.
+	 */
+	public List<SheetView2> getSheetViews()
+	{
+		return Collections.unmodifiableList(sheetViews);
+	}
+
+	/**
+	 * Returns the position of this very instance, or -1 if the container does not hold it.
+	 */
+	public int indexOfSheetView(SheetView2 sheetView)
+	{
+		for (int i = 0; i < sheetViews.size(); i++)
+		{
+			if (sheetViews.get(i) == sheetView)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initDefaults()
 	{
 		// The list must exist before readXml or writeXml runs, since neither checks it for null.
-		sheetViews = new GenericList<SheetView2>();
+		sheetViews = new ArrayList<SheetView2>();
 	}
 
 	@Override
@@ -148,22 +174,11 @@
 	public void writeXml(String prefix, XmlWriter writer, String nodeName)
 	{
 		// Each view is written as a sheetView element with the ssml prefix, whatever prefix the
-		// container uses; extLst follows the views, and the iterator is disposed even if a write
-		// throws.
+		// container uses; extLst follows the views.
 		writer.writeStartElement(prefix, nodeName, null);
-		Iterator<SheetView2> it0 = sheetViews.getIterator();
-		try
-		{
-			while (it0.hasNext())
-			{
-				SheetView2 item = it0.next();
-				item.writeXml("ssml", writer, "sheetView");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(it0, Disposable.class))
-				((Disposable)it0).dispose();
+		for (SheetView2 item : sheetViews)
+		{
+			item.writeXml("ssml", writer, "sheetView");
 		}
 		if (extLst != null)
 		{
@@ -178,7 +193,7 @@
 	 */
 	private static final NameTable SHEET_VIEWS_NAMES = new NameTable("sheetView", "extLst");
 
-	private GenericList<SheetView2> sheetViews;
+	private List<SheetView2> sheetViews;
 
 	private ExtensionList3 extLst;
 
@@ -203,7 +218,84 @@
 		public abstract void apply(SheetViews sheetViews);
 	}
 
-	private void setExtLst(ExtensionList3 extLst)
+	/**
+	 * Adds a view after the last one.
+	 */
+	public void appendSheetView(SheetView2 sheetView)
+	{
+		insertSheetView(sheetViews.size(), sheetView);
+	}
+
+	/**
+	 * Adds a view at the given position and shifts the later ones back. An index equal to the
+	 * number of views appends.
+	 */
+	public void insertSheetView(int index, SheetView2 sheetView)
+	{
+		checkSheetView(sheetView, -1);
+		sheetViews.add(index, sheetView);
+	}
+
+	/**
+	 * Puts a view in place of the one at the given position and returns the view that was there.
+	 */
+	public SheetView2 replaceSheetView(int index, SheetView2 sheetView)
+	{
+		checkSheetView(sheetView, index);
+		return sheetViews.set(index, sheetView);
+	}
+
+	/**
+	 * Moves a view that the container already holds, so that it ends up at the given position.
+	 */
+	public void moveSheetView(SheetView2 sheetView, int index)
+	{
+		int position = indexOfSheetView(sheetView);
+		if (position < 0)
+			throw new IllegalArgumentException("sheetView is not in this container");
+		// Checked before the removal, so that a bad index does not lose the view.
+		if (index < 0 || index >= sheetViews.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + sheetViews.size());
+		sheetViews.remove(position);
+		sheetViews.add(index, sheetView);
+	}
+
+	/**
+	 * Removes a view and returns whether the container held it.
+	 */
+	public boolean removeSheetView(SheetView2 sheetView)
+	{
+		int position = indexOfSheetView(sheetView);
+		if (position < 0)
+			return false;
+		sheetViews.remove(position);
+		return true;
+	}
+
+	/**
+	 * Refuses null and any view already held at a position other than allowedIndex.
+	 */
+	private void checkSheetView(SheetView2 sheetView, int allowedIndex)
+	{
+		if (sheetView == null)
+			throw new IllegalArgumentException("sheetView is null");
+		int position = indexOfSheetView(sheetView);
+		if (position >= 0 && position != allowedIndex)
+			throw new IllegalArgumentException("sheetView is already in this container");
+	}
+
+	/**
+	 * Returns the extension list, or null if there is none.
+	 */
+	public ExtensionList3 getExtLst()
+	{
+		return extLst;
+	}
+
+	/**
+	 * Sets the extension list; null drops it, and writeXml then emits no extLst element.
+	 */
+	public void setExtLst(ExtensionList3 extLst)
 	{
 		this.extLst = extLst;
 	}
